Extending a view under the status bar cannot be safely repeated or undone. If the helper runs twice on the same toolbar, say on a fragment whose view is set up again, the fixed height grows by the status bar height a second time. The padding is also lost for good, because left, right and bottom are forced to 0. Screens that leave immersive mode need a way to put a view back exactly as it was. A repeated call should change nothing, and a public `restoreFromStatus(View)` should undo the extension.

Today `pretend2BeStatus` reads the view's layout params. If the height is a fixed pixel value and not MATCH_PARENT or WRAP_CONTENT, it adds `getStatusBarHeight()` to it. It then writes the params back and calls `setPadding(0, getStatusBarHeight(), 0, 0)`. Nothing records that this happened. A second call on the same view sees the already grown height as just another fixed value and adds to it again. The padding call overwrites whatever padding the view had, so that information is gone for good. `toolbarStatusWithElevation` passes through the same path, so a toolbar set up twice suffers the same way.

For a concrete case, take a view with a fixed height of 168 px and a status bar of 72 px. The first call gives 240 px with top padding 72, which is what the comment in the method promises. A second call today gives 312 px, and the top padding stays 72. The view is now taller than intended by a whole status bar. Once it has been extended, nothing can bring it back to 168 px or to its old padding, short of the caller having saved those values itself.

I want two things. The extension should be idempotent, and it should be reversible. Both need the same fact per view: whether it has already been extended, and what its height and four padding values were just before. I keep that in a static `WeakHashMap<View, int[]>` next to the cached `statusBarHeight`. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The weak keys mean a view that is thrown away, for example with its fragment, does not stay alive because the helper once touched it. All of this runs on the UI thread, like the rest of the class, so the map needs no locking.

I considered storing the state in the view's tag instead. The plain `setTag(Object)` slot may already be used by adapters or callers, and the keyed variant needs an id resource that this library class does not define. Another option is to undo by subtracting the status bar height again. That cannot recover the padding the method wipes, and it would go wrong for a non-fixed height that was never grown. Recording the original values and putting them back is exact in every case.

With the change, `pretend2BeStatus` returns at once if the view is already in the map. Otherwise it records the original height and left, top, right and bottom padding, then does exactly what it did before. The extension itself is unchanged: the same condition on the height, the same addition, and the same `setPadding(0, getStatusBarHeight(), 0, 0)`. First-time callers see no difference. The new public `restoreFromStatus` removes the view's entry and does nothing if there was none. It then sets the recorded height back on the current layout params, re-applies them and restores the four padding values. After a restore, the view can be extended again, because its entry is gone.

In the example, the first call still gives 240 px and top padding 72. A second call now leaves it at 240 px. A restore returns it to 168 px with its original padding, say 16 px on every side. A view with a MATCH_PARENT height records -1 as its height. Its height is not grown, and on restore it gets -1 again, so nothing changes there. One edge case is a caller that replaces the layout params between extending and restoring. The recorded height is then written onto the new params, which matches the aim of returning to the state before the extension. The method still expects the view to have layout params, exactly as before.

A test should extend a fixed-height view twice and check that the height is grown only once. It should then restore the view and check that the height and all four padding values match their values before the first call. A restore on a view that was never extended must leave it untouched. Callers that only read `getStatusBarHeight()`, such as a fragment that uses it for a top margin, are unaffected.

@@ -11,13 +11,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.view.ViewCompat;
 
 public class StatusBarHelper {
 
     public static void pretend2BeStatus(View view) {
         if (view == null) return;
+        if (PRETENDED_VIEWS.containsKey(view)) {
+            // Already extended; applying again would add the status bar height twice.
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        PRETENDED_VIEWS.put(view, new int[]{lp.height, view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()});
         if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Only a fixed pixel height grows; MATCH_PARENT and WRAP_CONTENT are negative flag
             // values, not sizes. Example: 168 px plus a 72 px status bar gives 240 px.
@@ -33,6 +42,21 @@
         ViewCompat.setElevation(toolBar, Converter.dip2px(1.0F));
         toolBar.setBackgroundColor(Color.WHITE);
         StatusBarHelper.pretend2BeStatus(toolBar);
+    }
+
+    /**
+     * Undoes {@link #pretend2BeStatus(View)}: puts back the height and the left, top, right and
+     * bottom padding the view had before it was extended. Does nothing for a view that was never
+     * extended. Afterwards the view may be extended again.
+     */
+    public static void restoreFromStatus(View view) {
+        if (view == null) return;
+        int[] original = PRETENDED_VIEWS.remove(view);
+        if (original == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = original[0];
+        view.setLayoutParams(lp);
+        view.setPadding(original[1], original[2], original[3], original[4]);
     }
 
     public static void makeWindowFullScreenWithLightStatus(Window window) {
@@ -56,6 +80,12 @@
      */
     private static int statusBarHeight = -1;
 
+    /**
+     * Views extended by pretend2BeStatus, mapped to their original height followed by their left,
+     * top, right and bottom padding. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, int[]> PRETENDED_VIEWS = new WeakHashMap<>();
+
     public static int getStatusBarHeight() {
         if (statusBarHeight == -1) {
             int resourceId = ApplicationHolder.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
